A text box cell always reserves its border thickness on all four sides of its content. That is wrong for a box whose border is meant to run along only some sides, such as an underlined field: the text is still pushed in from the left, right and top, where no line stands, and the content area is smaller than it should be. Let the caller say which sides carry no border, so that the content reaches out to the box margins there. Cells for which nothing is said must be laid out exactly as they are today.

The cell has one number for its border, borderWidth, and doLayout applies it evenly. The layer starts at borderWidth plus the left margin and borderWidth plus the top margin, and it loses borderWidth * 2 from both its width and its height. Nothing in that arithmetic distinguishes one side from another, so a box with a line only along the bottom gives up the same space on all four sides as a fully framed one.

The numbers in the doLayout comment show the effect. A 200 by 100 cell with borderWidth 2 and margins of 5, 5, 3 and 3 gets layer bounds of x 7, y 5, width 186, height 90. If only the bottom side has a border, the layer should start at x 5, y 3 and be 190 wide and 92 high. Today the text sits two units too far right and two too low, and four units of width are lost, which can be enough to wrap a line early.

Callers cannot work around this through setBorderWidth. It takes a single value for all sides, and the builder that sets up text boxes passes the model's border width raised to at least 1, so even a border of zero in the model reserves a unit all round. Compensating through the box margins would be worse, because those describe something else and presumably belong to the user's own settings.

One option is four separate widths. I decide against it because borderWidth is a package-level field that neighbouring classes may read, and with four different widths it would have no honest single value. The need is also narrower than that: a side either has the border or it does not. So I keep the one thickness and add a set of sides on which it does not count. setBorderWidth keeps its signature and its effect, and the two settings can be made in either order because they are only combined during layout.

For the set of sides I use an int with one bit per side: SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM. Four boolean arguments would be easy to mix up at the call site, while SIDE_LEFT | SIDE_TOP reads plainly. A value with any other bit set is a programming mistake, so setBorderlessSides rejects it with an IllegalArgumentException instead of quietly dropping the stray bits. A matching getter lets a caller, or whatever draws the frame, ask for the same setting.

I store the sides without a border and not the sides with one, and that direction matters. The class declares a serialVersionUID of 1L, so instances may be written to a stream somewhere. A stream written before the field exists leaves it at 0 when it is read back. With the field meaning "no border here", 0 says that every side keeps its border, which is today's layout. The opposite meaning would turn 0 into a cell with no border space at all. It also means that the constructor needs no extra initialisation.

In doLayout I work out the four border values once, next to the margins, through a small private helper that returns borderWidth for a normal side and 0 for a borderless one. The setBounds call then subtracts the left and right values from the width and the top and bottom values from the height. With no borderless sides all four equal borderWidth, so the sums are the same as subtracting borderWidth * 2, and the example above still gives 7, 5, 186 and 90. With only the left side borderless, it gives 5, 5, 188 and 90.

Margins stay independent of this setting. A borderless side still keeps the box's margin, and a cell without a parent still counts its margins as 0, so with all four sides borderless such a cell gives its whole area to the layer. A cell too small for its insets can still produce a negative width, as it can now: a width of 10 with borderWidth 2 and side margins of 5 yields -4. I leave that alone, since clamping would be a different change in behaviour. The new setter does not trigger a layout either, which matches setBorderWidth, and its comment says that the value counts from the next layout.

Three comments need to follow the code. The opening description and the comment on borderWidth both speak of the border as something taken off uniformly, and the doLayout comment should carry a worked case with borderless sides beside the existing one. What remains outside this class is the caller: the builder has to pass the sides on once the model can express them, and whatever paints the frame has to leave out the same sides. Whether the painting already handles single sides still has to be checked.

A test should pin down the default bounds first, then the bottom-only case at 5, 3, 190 and 92, then a single borderless side to prove that left and right, or top and bottom, are not swapped. Unequal margins make such a swap easier to see. It should also cover calling the two setters in both orders, returning to 0 to restore the full border, and the exception for an unknown bit such as 16.

@@ -1,7 +1,8 @@
 /*
  * Cell placed inside an ETextBox that holds an ELayer for its content. The constructor builds the
  * layer, points its editor back at this cell with a fresh GridControlImpl, and adds the layer.
- * doLayout sizes the layer to the cell minus the border width and the parent box's margins.
+ * doLayout sizes the layer to the cell minus the parent box's margins and minus the border width on
+ * each side that has a border; setBorderlessSides names the sides that have none.
  * Editing start and stop are handed to the parent box.
  */
 package com.mirevo.designer.jec.ecomponents;
@@ -16,11 +17,24 @@
 public class ETextBoxCell extends ESubstantiveContainerCell implements
         IFlowContainer, ISupportGrid, IRestoreEditStatus {
     private static final long serialVersionUID = 1L;
+
+    /** Sides of the cell, to be combined with | for setBorderlessSides. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
     /**
-     * Border thickness subtracted on every side of the layer in doLayout; it is 0 until
-     * setBorderWidth is called.
+     * Border thickness subtracted in doLayout on every side of the layer that is not borderless;
+     * it is 0 until setBorderWidth is called.
      */
     int borderWidth;
+    /**
+     * Sides on which no border space is kept. 0 means that all four sides have the border.
+     */
+    private int borderlessSides;
 
     public ETextBoxCell(ModelPeer peer) {
         super(peer);
@@ -42,15 +56,34 @@
     }
 
     /**
+     * Sets the sides on which the border width is not kept free, as a combination of the SIDE_
+     * constants; 0 gives all sides the border again. The value counts from the next layout.
+     */
+    public void setBorderlessSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        borderlessSides = sides;
+    }
+
+    public int getBorderlessSides() {
+        return borderlessSides;
+    }
+
+    /**
      * For a 200 by 100 cell with borderWidth 2 and box margins of left 5, right 5, top 3 and
-     * bottom 3, the layer bounds are x 7, y 5, width 186, height 90. Without a parent, all margins
-     * count as 0.
+     * bottom 3, the layer bounds are x 7, y 5, width 186, height 90. If only the bottom side has a
+     * border, they are x 5, y 3, width 190, height 92. Without a parent, all margins count as 0.
      */
     @Override
     public void doLayout() {
         super.doLayout();
         if (layer != null) {
             int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
+            int leftBorder = borderWidthAt(SIDE_LEFT);
+            int rightBorder = borderWidthAt(SIDE_RIGHT);
+            int topBorder = borderWidthAt(SIDE_TOP);
+            int bottomBorder = borderWidthAt(SIDE_BOTTOM);
 
             if (getParent() != null) {
                 ETextBox box = ((ETextBox) getParent());
@@ -59,9 +92,9 @@
                 topMargin = box.getTopMargin();
                 bottomMargin = box.getBottomMargin();
             }
-            layer.setBounds(borderWidth + leftMargin, borderWidth + topMargin,
-                    getWidth() - borderWidth * 2 - leftMargin - rightMargin,
-                    getHeight() - borderWidth * 2 - topMargin - bottomMargin);
+            layer.setBounds(leftBorder + leftMargin, topBorder + topMargin,
+                    getWidth() - leftBorder - rightBorder - leftMargin - rightMargin,
+                    getHeight() - topBorder - bottomBorder - topMargin - bottomMargin);
         }
     }
 
@@ -87,4 +120,11 @@
     public GridControl getGridControl() {
         return layer.getEditor().getGridControl();
     }
+
+    /**
+     * Returns the border space to keep on the given side: 0 if it is borderless.
+     */
+    private int borderWidthAt(int side) {
+        return (borderlessSides & side) != 0 ? 0 : borderWidth;
+    }
 }
